The tab title declares a `maxScale` of 0.80, but nothing reads it. Titles always grow to full size (1.0) when selected and shrink toward `minScale` when left, so the selected size cannot be tuned, and the field suggests a behaviour that does not exist.

The selected size should be configurable, with a matching getter and setter, and settable together with the minimum in one call. Entering and leaving should interpolate between the two bounds. The default must stay at full size so that existing tab bars look and animate exactly as they do now.

Today the scaling in `onEnter` and `onLeave` is hard-wired to 1.0 as the upper end. `onEnter` sets both scales to minScale + (1.0f - minScale) * enterPercent. `onLeave` sets them to 1.0f + (minScale - 1.0f) * leavePercent. So the only tunable value is `minScale`, which callers already adjust through `setMinScale`. One adapter uses 0.9 and another uses 0.875.

`maxScale` is a public field initialised to 0.80F, and no line in the class reads it. It looks like the upper bound of the animation. Its value is lower than every `minScale` in use, though, so wiring it in as it stands would invert the animation: selected tabs would shrink below unselected ones. That tells me the field is dead rather than a deliberate setting, and its default should change to match what the class actually does.

The fix has three parts. The upper bound of the interpolation becomes `maxScale`. Its default becomes 1.0f. It gets the same getter/setter pair that `minScale` has, plus a `setScaleRange(min, max)` convenience so a navigator adapter can configure both bounds in one statement.

`onEnter` becomes minScale + (maxScale - minScale) * enterPercent. `onLeave` becomes maxScale + (minScale - maxScale) * leavePercent. With `maxScale` at 1.0 these reduce algebraically to the present expressions, so current callers see identical scales. Both methods then call a small private helper that applies one value to X and Y. This replaces computing the same expression twice, which is the kind of duplication that drifts when one line is edited and the other is not.

I considered keeping `maxScale` untouched and adding a separate field for the selected size. That would leave two fields with overlapping meaning, one of them dead and misleading. I also considered keeping 0.80 and normalising the scale, for example dividing by `maxScale`. That is confusing to read and still would not match how callers think about `minScale` as an absolute scale. Repurposing the existing field with a default that matches the current behaviour is the smallest honest change. The field is public, so another class could in principle read it, but today it carries no behaviour, so moving its default to 1.0 affects no rendering.

Three examples with the TabTitleAdapter setup, where `minScale` is 0.9:
- An `onEnter` at enterPercent 0.5 gives 0.9 + 0.1 * 0.5 = 0.95 now. With the default `maxScale` of 1.0 it still gives 0.95.
- If that adapter later calls `setMaxScale(1.2f)`, the same call gives 0.9 + 0.3 * 0.5 = 1.05.
- `onLeave` at leavePercent 0.25 gives 1.2 + (0.9 - 1.2) * 0.25 = 1.125.

The comments inside `onEnter` and `onLeave` currently describe growth toward 1.0 and shrinking from 1.0. They become false, so I rewrite them around `maxScale`, keeping the worked figure of 0.875 for minScale 0.75 at the default bound. The header comment, which says the scaling runs between minScale and full size, gets the same correction.

Edge cases:
- If someone sets `minScale` above `maxScale`, the formulas still interpolate linearly, and the effect simply runs in reverse. I do not clamp or reject it, matching how `setMinScale` accepts any value today.
- I do not clamp the percent either. The navigator probably always passes values in the 0..1 range, as it does today, and I add no guard the current code lacks.
- A view is created at the platform's default scale of 1.0. With a non-default `maxScale`, an unselected tab shows at 1.0 until the navigator dispatches its first enter or leave. I expect that dispatch happens on attach, but it still has to be checked if someone relies on an unusual `maxScale`.
- Colour transition, typeface reset in `onDeselected`, and `initStyle` are untouched.

A test should pin down three things:
- With defaults, `onEnter` at 0.5 and minScale 0.75 yields a scaleX and scaleY of 0.875, and `onLeave` at 0.5 yields the same, proving backward compatibility.
- After `setScaleRange(0.8f, 1.2f)`, `onEnter` at 1.0 yields exactly 1.2 and `onLeave` at 1.0 yields exactly 0.8.
- `getMaxScale` returns what `setMaxScale` stored.

@@ -1,6 +1,7 @@
 /*
  * Tab title for a MagicIndicator navigator that keeps the base class's colour transition and adds
- * scaling between minScale and full size as a page scrolls in or out. It also resets to the normal
+ * scaling between minScale and maxScale (full size by default) as a page scrolls in or out. It
+ * also resets to the normal
  * typeface when deselected. Both constructors lead to initStyle, which sets text size, horizontal
  * padding and the normal and selected colours.
  */
@@ -16,7 +17,9 @@
 
 public class ScaleTransitionPagerTitleView extends ColorTransitionPagerTitleView {
     public float minScale = 0.75f;
-    public float maxScale = 0.80F;
+    // Scale of a fully selected title. onEnter/onLeave interpolate between minScale and this value;
+    // the default of 1.0 keeps selected titles at their natural size.
+    public float maxScale = 1.0f;
     public boolean useDefaults;
 
     public ScaleTransitionPagerTitleView(Context context) {
@@ -44,22 +47,38 @@
         this.minScale = minScale;
     }
 
+    public float getMaxScale() {
+        return maxScale;
+    }
+
+    public void setMaxScale(float maxScale) {
+        this.maxScale = maxScale;
+    }
+
+    public void setScaleRange(float minScale, float maxScale) {
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+    }
+
     @Override
     public void onEnter(int index, int totalCount, float enterPercent, boolean leftToRight) {  // 进入
         super.onEnter(index, totalCount, enterPercent, leftToRight);
-        // Scale grows linearly from minScale at enterPercent 0 to 1.0 at enterPercent 1. With
-        // minScale 0.75 and enterPercent 0.5: 0.75 + 0.25 * 0.5 = 0.875.
-        setScaleX(minScale + (1.0f - minScale) * enterPercent);
-        setScaleY(minScale + (1.0f - minScale) * enterPercent);
+        // Scale grows linearly from minScale at enterPercent 0 to maxScale at enterPercent 1. With
+        // minScale 0.75, the default maxScale 1.0 and enterPercent 0.5: 0.75 + 0.25 * 0.5 = 0.875.
+        applyScale(minScale + (maxScale - minScale) * enterPercent);
     }
 
     @Override
     public void onLeave(int index, int totalCount, float leavePercent, boolean leftToRight) {  // 离开
         super.onLeave(index, totalCount, leavePercent, leftToRight);
-        // Mirror of onEnter: scale shrinks from 1.0 toward minScale. With leavePercent 0.5 and
-        // minScale 0.75: 1.0 - 0.25 * 0.5 = 0.875.
-        setScaleX(1.0f + (minScale - 1.0f) * leavePercent);
-        setScaleY(1.0f + (minScale - 1.0f) * leavePercent);
+        // Mirror of onEnter: scale shrinks from maxScale toward minScale. With leavePercent 0.5,
+        // minScale 0.75 and the default maxScale 1.0: 1.0 - 0.25 * 0.5 = 0.875.
+        applyScale(maxScale + (minScale - maxScale) * leavePercent);
+    }
+
+    private void applyScale(float scale) {
+        setScaleX(scale);
+        setScaleY(scale);
     }
 
     @Override
